On the profile screen, the three password fields give no feedback while the user types. Someone can enter a new password that is too short, or confirm it with a different value, or reuse the current password. The change-password button stays active and looks the same throughout. The user only learns something is wrong after pressing it.

The screen should check these fields as the user types. It should flag a short or unchanged new password and a confirmation that does not match, right on the field concerned. The change-password button should only be usable once the form makes sense.

Today the activity does one thing with the password inputs in `bindViews`. It resolves `currentPasswordInput`, `newPasswordInput` and `confirmPasswordInput` from the layout, and after that it never touches them again. The only behaviour attached to that part of the form is `changePasswordButton.setOnClickListener(new ChangePasswordClick(this))`, and `styleFields` gives the button its ripple background. So whatever checking exists happens at click time, inside the click handler. The user types blind until then, and the button gives no hint that the form is incomplete.

What I want is live validation owned by the activity, because the activity owns these views. The activity should react to text changes in the three password inputs. It should put an inline error on the field that is wrong, and it should keep the button's state in line with whether the form is submittable.

I considered doing the checks in the click handler only, by showing errors when the button is pressed. That still means feedback comes late. It also means editing a class I am not changing here. The click handler probably keeps its own checks, and it should. Live validation is an extra layer in front of it, not a replacement, so nothing the handler does today needs to change.

For the mechanics I attach a single `TextWatcher` to all three inputs. Only `afterTextChanged` does work, and it calls one routine that recomputes the whole form state. A single watcher that re-reads all three fields is simpler than three watchers with per-field logic. It also handles the case where one field's validity depends on another. The confirmation depends on the new password, and the new password depends on the current one. Typing in any field re-evaluates everything, so an error on the confirmation clears as soon as the user fixes the new password to match it.

Now the rules. The new password gets an error when it is non-empty and shorter than a minimum length of 6. I take 6 because Firebase Auth rejects weaker passwords anyway, so the screen surfaces that limit before a round trip. If the length is fine but the new password equals the current one, the new password gets a different error, since changing a password to itself is pointless. The confirmation gets an error when it is non-empty and differs from the new password. An empty field never shows an error. Nagging about a field the user has not reached yet is worse than saying nothing, so emptiness only affects whether the button is usable.

The button is usable only when all three fields are non-empty and neither the new-password nor the confirmation check has produced an error. When it is not usable I call `setEnabled(false)` and also lower its alpha. The reason is that `styleButton` replaces the background with a `RippleDrawable` over a plain `GradientDrawable` with no disabled state. Without the alpha change a disabled button would look exactly like an enabled one, and the user would just see a tap doing nothing.

I show errors with `EditText.setError`, not through the surrounding `TextInputLayout`s. The layouts `nameLayout`, `emailLayout` and `phoneLayout` probably wrap these inputs, given that the inputs come from `R.id.nameInput`, `R.id.emailInput` and `R.id.phoneInput`. But I would rather not rest the feature on that pairing. `setError` on the input itself works whether or not a layout wraps it. I also avoid calling `setError` again when the message is unchanged, and avoid clearing an error that is not there. Re-setting the same error on every keystroke would keep re-showing the error popup while the user types.

Reading text goes through a small helper that turns a null `Editable` into an empty string. Passwords are compared as typed, with no trimming, because leading or trailing spaces are legitimate characters in a password. If I trimmed them, the screen could report a match that the backend would not agree with.

Some examples with concrete values. Say the current password is "abc123", the new one is "abc" and the confirmation is empty. Today nothing happens and the button is live. With the change, the new-password field shows "Use at least 6 characters", the confirmation shows nothing, and the button is disabled and dimmed. Now say the current password is "abc123" and the new and confirmation fields both hold "secret7". Today the result is the same as before, a live button and no messages. With the change, both errors are cleared and the button is enabled at full opacity. If the confirmation is then changed to "secret8", it shows "Passwords do not match" and the button turns off again.

The reuse case works like this. The current password is "abc123" and the new one is also "abc123". The length is fine, so the new-password field shows "The new password must differ from the current one". If the confirmation is "abc123" too, it matches the new password and gets no error of its own. The button is still disabled because the new-password check failed. Changing the current password field re-runs the routine and clears that error, since the watcher sits on the current field as well.

For the initial state, `onCreate` calls the same update routine after `styleFields()`. All three fields start empty, so the button starts disabled and dimmed, and no errors show. The routine has to run after `styleFields`, which is the point where the button has its final background. If the platform restores typed text after a configuration change, it does so through `setText`, which fires the watcher. The button state and errors then rebuild themselves without any saved-state handling of my own.

Some things stay as they are. `oldNameInput`, `oldEmailInput` and `oldPhoneInput` keep their current handling in `styleFields`, and `saveButton` is untouched. The listeners created in `bindViews` keep their order, and the watcher is attached after the click listeners. Nothing is written to `refProfile`, and no stored data changes shape. Other classes that hold the activity, such as the child listener and the save click handler, get exactly the same public surface. All the new members are private.

The error texts are plain string literals. Existing strings in this class go through `StringDecoder.decode`, but those calls are fed pre-existing encoded values, and I have no encoded form for new messages. I leave every existing `decode` call exactly as it is.

A test should pin down the following. With empty fields the button is disabled and no field shows an error. A new password of 5 characters produces the length error, and one of 6 does not. A new password equal to the current one is flagged only once it reaches 6 characters. A mismatched confirmation is flagged, and the flag disappears when either the confirmation or the new password is edited to match. The button becomes enabled exactly when all three are filled and both checks pass. A password containing spaces is compared including those spaces.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,65 @@
 	private OnCompleteListener<AuthResult> reauthCompleteListener;
 	private OnCompleteListener<AuthResult> reauthTaskListener;
 	private ChildEventListener profileListener;
+	
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+	private TextWatcher passwordWatcher;
+	
+	// Re-validates the whole password form whenever any of its fields changes.
+	private void watchPasswordFields() {
+		passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordState();
+			}
+		};
+		currentPasswordInput.addTextChangedListener(passwordWatcher);
+		newPasswordInput.addTextChangedListener(passwordWatcher);
+		confirmPasswordInput.addTextChangedListener(passwordWatcher);
+	}
+	
+	// Shows inline errors and only lets the change-password button be used once the form is valid.
+	private void updatePasswordState() {
+		boolean valid = validatePasswordFields();
+		changePasswordButton.setEnabled(valid);
+		changePasswordButton.setAlpha(valid ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+	
+	// Empty fields never show an error; they only keep the form from being valid.
+	private boolean validatePasswordFields() {
+		String current = readText(currentPasswordInput);
+		String newPassword = readText(newPasswordInput);
+		String confirm = readText(confirmPasswordInput);
+		
+		boolean filled = !current.isEmpty() && !newPassword.isEmpty() && !confirm.isEmpty();
+		
+		String newError = null;
+		if (!newPassword.isEmpty()) {
+			if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+				newError = "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+			} else if (newPassword.equals(current)) {
+				newError = "The new password must differ from the current one";
+			}
+		}
+		showFieldError(newPasswordInput, newError);
+		
+		String confirmError = null;
+		if (!confirm.isEmpty() && !confirm.equals(newPassword)) {
+			confirmError = "Passwords do not match";
+		}
+		showFieldError(confirmPasswordInput, confirmError);
+		
+		return filled && newError == null && confirmError == null;
+	}
 	
 	private void styleFields() {
 		oldEmailInput.setEnabled(false);
@@ -121,6 +182,7 @@
 		avatarImage.setOnClickListener(new CloseClick(this));
 		saveButton.setOnClickListener(new SaveProfileClick(this));
 		changePasswordButton.setOnClickListener(new ChangePasswordClick(this));
+		watchPasswordFields();
 		profileListener = new MyprofileChildListener(this);
 		refProfile.addChildEventListener(profileListener);
 		nameUpdateListener = new MyProfileTaskListener(this);
@@ -142,6 +204,7 @@
 		bindViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		styleFields();
+		updatePasswordState();
 	}
 	
 	@Override
@@ -170,4 +233,24 @@
 		
 		target.setBackground(rippleDrawable);
 	}
+	
+	// Passwords are read as typed; spaces are significant and must not be trimmed.
+	private String readText(EditText input) {
+		if (input.getText() == null) {
+			return "";
+		}
+		return input.getText().toString();
+	}
+	
+	// Only touches the error when it actually changes, so the popup is not re-shown on every keystroke.
+	private void showFieldError(EditText input, String message) {
+		CharSequence currentError = input.getError();
+		if (message == null) {
+			if (currentError != null) {
+				input.setError(null);
+			}
+		} else if (currentError == null || !message.contentEquals(currentError)) {
+			input.setError(message);
+		}
+	}
 }
